An anchored popup always opens on the side its alignment names, even when that side has no room. With the default below placement, an anchor near the bottom of the screen gets its popup pushed back up by the clamp, and the popup ends up covering the anchor it belongs to. The same happens sideways near the left and right edges. Callers need an opt-in way to have the popup move to the other side of the anchor when the configured side cannot hold it. They also need to learn which side was actually used, for example to point an arrow. Existing callers must behave exactly as today unless they opt in.

Today updatePosition reads the configured alignments and picks a switch case straight from them. The horizontal placement switches on getConfig().horizontalAlign.ordinal() and the vertical one on getConfig().verticalAlign.ordinal(). The background-following block later switches on those same ordinals again. Nothing looks at whether the chosen side has room before placing the content there. The header comment says the method then clamps the wrapper inside the container, and that clamp is the only safeguard. It keeps the content on screen, but it does so by sliding the content along the axis, which moves it over the anchor.

Here is a concrete vertical case. The container is 1000 high, the anchor sits at anchorY 900 with anchorH 50, the content wraps at 200, and the default alignment is BELOW (ordinal 2, whose non-MATCH_PARENT branch sets y to anchorY + anchorH). That gives y 950, and the clamp pulls it back to 1000 − 200 = 800. The content now spans 800 to 1000 while the anchor spans 900 to 950, so the popup sits on top of the view that opened it. Horizontally it is the same: ordinal 3 (left edges aligned) with anchorX 900, anchorW 100, contentW 300 in a 1080 wide container starts at 900 and gets clamped to 780, covering part of the anchor.

What I want is the behaviour people expect from anchored popups. If the content does not fit on the configured side and fits better on the opposite side, it goes to the opposite side. This has to be opt-in. The config is created with fixed defaults and many screens build these dialogs with plain new AnchorDialog(view) or with one alignment setter, so changing the default would move popups that are currently fine. I add a non-final autoFlip flag to AnchorConfig, initialised false, and a fluent autoFlip(boolean) setter next to horizontalAlign and verticalAlign. Like those setters, it only writes the config and takes effect on the next updatePosition.

The pairs to swap follow from what the cases do. Ordinals 1 and 2 put the content before or after the anchor (to the left or right, above or below). Ordinals 3 and 4 line up the content's start or end edge with the anchor's matching edge, so the content extends away from the anchor in opposite directions. Those are the only ordinals where the anchor position decides which way the content grows. Ordinal 0 centres on the anchor and 5 centres in the container; neither has an opposite side. 6, 7, 8 and 9 are defined by the container, not the anchor. Swapping those would change meaning, not side, so they pass through unchanged.

The fit test has to use the same bounds the clamp uses. The wrapper's x and y are container-local and the clamp keeps them between 0 and the container size minus the wrapper size. The start positions also have to be exactly those of the non-MATCH_PARENT branches: anchorPos − contentSize for 1, anchorPos + anchorSize for 2, anchorPos for 3, and anchorPos + anchorSize − contentSize for 4. A small static helper computes, for a given ordinal, how many pixels the content would reach below 0 plus how many it would reach past containerSize. If the configured ordinal has zero overflow it stays. Otherwise the opposite one is taken only when its overflow is strictly smaller. So when neither side fits, the content goes to whichever side loses less, and a tie keeps the configured side.

MATCH_PARENT content is left out of flipping. In those branches the size is derived from the free space on the chosen side, so the content always "fits" by construction. Deciding a flip there would need a different notion of fit, and I do not want to invent one. The resolving function returns the configured ordinal when autoFlip is off or the axis is MATCH_PARENT.

I considered handling the flip inside each switch case, for example rewriting case 2 to fall back to case 1's formula. That would spread the same decision across eight branches on two axes. It would also leave the background block switching on the configured ordinal, so the background and the content would disagree. Resolving the ordinal once, before both placement switches, and switching on the resolved values everywhere keeps each case exactly as it is. The background code gets the corrected side for free. With direction VERTICAL and a flipped vertical ordinal 1, cy becomes −(originalHeight − (contentY_ + contentH_)), so the background's bottom edge follows the content. With the unflipped ordinal 2, cy stayed at contentY_.

The two axes are independent. The helper takes the axis's anchor position, anchor size, content size and container size, so one routine serves both calls, fed with anchorX/anchorW/contentW/mcW and anchorY/anchorH/contentH/mcH. I keep the ordinal-based style the file already uses rather than comparing enum constants. The file only reaches these alignments by ordinal, and comparing ordinals keeps the mapping in one place alongside the switch cases.

Callers often need to know the result: a bubble arrow, or an animation that should come from the anchor's side. I store the resolved ordinals in two private fields, initialised to −1, on every updatePosition. I expose them as getResolvedHorizontalAlign and getResolvedVerticalAlign, which turn the ordinal back into the enum with values(). Before the first placement they return the configured alignment. One edge remains. If an enum had fewer constants than the pair partner's ordinal, values() would be indexed out of range. So the resolver receives values().length and refuses a swap to an ordinal that does not exist.

Because updatePosition reruns on every scroll and after configuration changes, the decision is made again each time from the current sizes. A popup that flipped above an anchor near the bottom flips back below once the anchor scrolls up far enough to leave room. That is the behaviour I want. There is no stored flip state to go stale, only the last result for the getters.

With the flag on, the vertical example changes as follows. Ordinal 2 gives start 950, end 1150, overflow 150. Ordinal 1 gives start 700, end 900, overflow 0. The resolved ordinal is 1 and the existing case 1 places y at 700, directly above the anchor, which the clamp then leaves alone. The horizontal example resolves from 3 to 4: start 700, end 1000, overflow 0, so x is 700 and the content's right edge meets the anchor's right edge. With the flag off, both examples still produce 800 and 780 as today.

For a case where neither side fits, take a 400 high container, anchorY 150, anchorH 50 and contentH 300. Below starts at 200 and overflows by 100. Above starts at −150 and overflows by 150. The content stays below and the clamp handles the rest, as it does now.

Besides the new setter, getters, fields and helpers, a few comments need updating. The class header describes the placement as taken directly from the alignment ordinals and says the alignment setters only write the config. The AnchorConfig comment claims only the two alignments can change after construction. Both need to mention autoFlip, and I annotate the spot where the resolved ordinals are computed so the later background switch reads clearly.

A test should pin down that with autoFlip off every ordinal resolves to itself, whatever the geometry. With it on, ordinals 1↔2 and 3↔4 swap exactly when the configured overflow is positive and the opposite one is smaller. Ties keep the configured side, MATCH_PARENT axes never swap, and ordinals 0 and 5 to 9 never swap. It should also check that the resolved getters report the configured alignment before placement and the swapped one after it.

@@ -4,8 +4,10 @@
  * mode. It then schedules updatePosition after layout and registers a scroll listener that reruns
  * it. onConfigurationChanged schedules it again, and onDetach removes the listener. updatePosition
  * turns the anchor into parent coordinates and takes the wrapper's x and width from the horizontal
- * alignment ordinal, and its y and height from the vertical one. It then clamps the wrapper inside
- * the container and moves the background with the content. The alignment setters only write the
+ * alignment ordinal, and its y and height from the vertical one. When autoFlip is on, an alignment
+ * that would push the content out of the container is first swapped for the opposite side of the
+ * anchor if that side leaves less of it outside. It then clamps the wrapper inside the container
+ * and moves the background with the content. The alignment and autoFlip setters only write the
  * config, and the new values are read the next time updatePosition runs.
  */
 package unnamed;
@@ -33,6 +35,12 @@
      * Kept in a field so onDetach() can remove the same instance that onInitContainer() registered.
      */
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Ordinals the last updatePosition call placed the content with, or -1 before the first call.
+     * They differ from the configured alignments only when autoFlip swapped a side.
+     */
+    private int resolvedHorizontalOrdinal = -1;
+    private int resolvedVerticalOrdinal = -1;
 
     /**
      * Leaves the holder's anchor null, so updatePosition treats anchorX and anchorY as a
@@ -58,6 +66,36 @@
     public AnchorDialog verticalAlign(VerticalAlign align) {
         getConfig().verticalAlign = align;
         return this;
+    }
+
+    /**
+     * Lets updatePosition move the content to the other side of the anchor when the configured
+     * side would push it out of the container. Off by default; like the alignment setters it only
+     * writes the config.
+     */
+    public AnchorDialog autoFlip(boolean enable) {
+        getConfig().autoFlip = enable;
+        return this;
+    }
+
+    /**
+     * The horizontal alignment the content was last placed with. It equals the configured one
+     * unless autoFlip swapped it, and before the first updatePosition call it is the configured
+     * one.
+     */
+    public HorizontalAlign getResolvedHorizontalAlign() {
+        if (resolvedHorizontalOrdinal < 0) {
+            return getConfig().horizontalAlign;
+        }
+        return HorizontalAlign.values()[resolvedHorizontalOrdinal];
+    }
+
+    /** The vertical counterpart of getResolvedHorizontalAlign. */
+    public VerticalAlign getResolvedVerticalAlign() {
+        if (resolvedVerticalOrdinal < 0) {
+            return getConfig().verticalAlign;
+        }
+        return VerticalAlign.values()[resolvedVerticalOrdinal];
     }
 
     @Override
@@ -185,8 +223,16 @@
         float y = 0;
         float w = contentW;
         float h = contentH;
+        // With autoFlip, an alignment whose side has no room is swapped for the opposite side
+        // before either switch runs; the background code below reads the same ordinals.
+        int hOrdinal = resolveOrdinal(getConfig().horizontalAlign.ordinal(), HorizontalAlign.values().length,
+                lp1.width == FrameLayout.LayoutParams.MATCH_PARENT, anchorX, anchorW, contentW, mcW);
+        int vOrdinal = resolveOrdinal(getConfig().verticalAlign.ordinal(), VerticalAlign.values().length,
+                lp1.height == FrameLayout.LayoutParams.MATCH_PARENT, anchorY, anchorH, contentH, mcH);
+        resolvedHorizontalOrdinal = hOrdinal;
+        resolvedVerticalOrdinal = vOrdinal;
         // Horizontal placement and width of the content
-        switch (getConfig().horizontalAlign.ordinal()) {
+        switch (hOrdinal) {
             // Centers on the anchor. With MATCH_PARENT the wrapper is made symmetric about the
             // anchor using the smaller free side: leftSpace 100, rightSpace 300 and anchorW 50
             // give x 0 and w 250, centered at 125 like the anchor. Otherwise contentW 100 and an
@@ -302,7 +348,7 @@
             }
         }
         // Vertical placement and height of the content
-        switch (getConfig().verticalAlign.ordinal()) {
+        switch (vOrdinal) {
             // Applies the horizontal rules to y and height. 0 centers on the anchor, 1 ends above
             // it and 2 starts below it. 3 and 4 align the top or bottom edges, and 5 centers in
             // the container. 6 and 7 go past the top or bottom, 9 meets the container's bottom
@@ -456,7 +502,7 @@
         // 200 with width 300 give cx -580. Ordinals 2, 3 and 8 align left edges with cx =
         // contentX_, and others leave cx at 0.
         if (getConfig().direction == AnchorDirection.HORIZONTAL) {
-            switch (getConfig().horizontalAlign.ordinal()) {
+            switch (hOrdinal) {
                 case 1:
                 case 4:
                 case 9: {
@@ -474,7 +520,7 @@
             }
             cy = 0;
         } else if (getConfig().direction == AnchorDirection.VERTICAL) {
-            switch (getConfig().verticalAlign.ordinal()) {
+            switch (vOrdinal) {
                 case 1:
                 case 4:
                 case 9: {
@@ -502,6 +548,82 @@
         getViewHolder().getBackground().setY(cy);
     }
 
+    /**
+     * Picks the ordinal one axis is placed with. Without autoFlip, for MATCH_PARENT content and
+     * for ordinals other than 1 to 4 it returns the configured ordinal. Otherwise 1 and 2 (before
+     * or after the anchor) and 3 and 4 (start or end edge on the anchor's) form pairs, and the
+     * other member of the pair is used when the configured one reaches outside 0 to containerSize
+     * and the other one reaches out less.
+     */
+    private int resolveOrdinal(int ordinal, int valueCount, boolean matchParent, int anchorPos,
+                               int anchorSize, int contentSize, int containerSize) {
+        if (!getConfig().autoFlip || matchParent) {
+            return ordinal;
+        }
+        int opposite;
+        switch (ordinal) {
+            case 1: {
+                opposite = 2;
+                break;
+            }
+            case 2: {
+                opposite = 1;
+                break;
+            }
+            case 3: {
+                opposite = 4;
+                break;
+            }
+            case 4: {
+                opposite = 3;
+                break;
+            }
+            default:
+                return ordinal;
+        }
+        if (opposite >= valueCount) {
+            return ordinal;
+        }
+        int overflow = overflowOf(ordinal, anchorPos, anchorSize, contentSize, containerSize);
+        if (overflow == 0) {
+            return ordinal;
+        }
+        int oppositeOverflow = overflowOf(opposite, anchorPos, anchorSize, contentSize, containerSize);
+        return oppositeOverflow < overflow ? opposite : ordinal;
+    }
+
+    /**
+     * Pixels by which content placed with ordinal 1 to 4 would reach past 0 or containerSize. The
+     * start positions are those of the non-MATCH_PARENT branches in updatePosition, and the bounds
+     * are the ones the clamp keeps the wrapper in.
+     */
+    private static int overflowOf(int ordinal, int anchorPos, int anchorSize, int contentSize,
+                                  int containerSize) {
+        int start;
+        switch (ordinal) {
+            case 1: {
+                start = anchorPos - contentSize;
+                break;
+            }
+            case 2: {
+                start = anchorPos + anchorSize;
+                break;
+            }
+            case 3: {
+                start = anchorPos;
+                break;
+            }
+            case 4: {
+                start = anchorPos + anchorSize - contentSize;
+                break;
+            }
+            default:
+                return 0;
+        }
+        int end = start + contentSize;
+        return Math.max(0, -start) + Math.max(0, end - containerSize);
+    }
+
     @Override
     public final Animator onCreateDefContentInAnimator(final View target) {
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
@@ -558,8 +680,8 @@
     }
 
     /**
-     * After construction only the two alignments can change; the three flags and the direction are
-     * final.
+     * After construction only the two alignments and autoFlip can change; clipChildren,
+     * followAnchor, clampToParent and the direction are final.
      */
     public static final class AnchorConfig extends per.goweii.anylayer.dialog.DialogLayer.Config {
         public final boolean clipChildren;
@@ -568,6 +690,8 @@
         public final AnchorDirection direction;
         public HorizontalAlign horizontalAlign;
         public VerticalAlign verticalAlign;
+        /** Swaps a side of the anchor that cannot hold the content for the opposite one. */
+        public boolean autoFlip;
 
         public AnchorConfig() {
             clipChildren = true;
@@ -576,6 +700,7 @@
             direction = AnchorDirection.VERTICAL;
             horizontalAlign = HorizontalAlign.CENTER;
             verticalAlign = VerticalAlign.BELOW;
+            autoFlip = false;
         }
     }
 
